When old shared views are swapped for new ones, a transition that targets those old views plus some other view is left untouched. It goes on pointing at the old views and never picks up the new ones. The set's own target list, meanwhile, loses the other view altogether. Anyone who adds an extra view to a shared transition therefore gets a mismatched animation. Let whoever creates the platform transition implementation choose to have the old views swapped while the other targets stay in place. Creating it without arguments must behave exactly as it does today.

Two places decide what happens to targets during a replacement, and they disagree once a transition targets more than the old views. `replaceTargets` clears the set's own list and fills it with `newTargets`, whatever was in it. `replaceTargetsRecursive` then touches a leaf only if its target list has the same size as `oldTargets` and contains all of them. A single additional view breaks the size test, so the leaf is skipped.

Take a set whose own list is [a, b, x] with a leaf that also holds [a, b, x], and replace [a, b] with [c, d]. Today the set's list becomes [c, d]. The leaf has three targets against two old ones, so it stays [a, b, x]. The set now names c and d, while the leaf still names a, b and x, and the two have no view in common. That state is easy to reach, because adding a target to a framework `TransitionSet` also passes it on to its children.

I don't want to relax the match for everybody. The equal-size rule is deliberate, and its comment gives [a, b, c] with old [a, b] as a case that must not match. So this has to be a choice, off by default. `FragmentTransitionHelper` builds its `PLATFORM_IMPL` with no arguments, so I keep an explicit no-argument constructor that passes `false`, and that construction goes on compiling with the same results.

The other obvious shape is an extra boolean on the two replace methods. Both are overrides, though, and code holding the object through its base type could not reach an additional overload without a change to that base type as well. The recursion would also have to carry the flag down every level. A final field set at construction leaves the method signatures alone and lets the recursive call stay as it is. The cost is that the choice holds for the whole instance, which seems right for a policy on how targets are treated.

With the option on, `replaceTargets` takes only the old views out of the set's list before adding the new ones, so [a, b, x] becomes [x, c, d]. The leaf has one surplus view and contains both old ones, so it now matches: adding gives [a, b, x, c, d], and removing the old views leaves [x, c, d]. Set and leaf agree again. With the option off, the surplus of one is still rejected and the set's list is still cleared, so both results are those of today.

The looser match has a trap when `oldTargets` is empty, because every list contains all of nothing. A leaf targeting only [x] would then pick up the new views even though it never held an old one. I therefore accept a surplus only when there is at least one old view. An empty leaf with empty `oldTargets` still matches through the equal-size case, as it does now. A leaf with fewer targets than old views never matches, in either mode.

I leave the order of the two loops alone, new views first and old views second. If a view is in both lists, the leaf briefly holds it twice, and taking out one occurrence leaves it targeted; reversing or deduplicating would make that harder to reason about, so a short comment records it. A null `newTargets` still means no additions in the recursive method, and `replaceTargets` still passes it straight to `addAll`. One limit remains: a view that only the leaf targets is not copied into the set's own list, so the set would probably still filter it out. I prefer that to widening what a set selects.

Tests should run the [a, b, x] example in both modes and check the set's list as well as the leaf's. They should also cover [x] with no old views, which must leave the leaf alone even with the option on, an exact match of [a, b], which must give [c, d] in both modes, and a view present in both the old and new lists, which must still be targeted afterwards.

@@ -23,6 +23,26 @@
 import java.util.Objects;
 
 public class AndroidTransitionImpl extends TransitionOps {
+    // When true, replacing targets keeps the views that are not among the old targets.
+    private final boolean keepOtherTargets;
+
+    /**
+     * Creates an instance that replaces the targets of a leaf only when they are exactly the old
+     * targets, and that overwrites the whole target list of a set.
+     */
+    public AndroidTransitionImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how targets are replaced. When keepOtherTargets is
+     * true, a leaf that targets further views besides the old ones is updated too, and those
+     * further views stay targeted, both on the leaf and in the set's own list.
+     */
+    public AndroidTransitionImpl(boolean keepOtherTargets) {
+        this.keepOtherTargets = keepOtherTargets;
+    }
+
     @Override
     public boolean isSupported() {
         FragmentHost.isLoggable(4);
@@ -226,11 +246,15 @@
 
     @Override
     public void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        // The set's own target list is replaced wholesale by newTargets before its children are
-        // visited.
+        // The set's own target list is updated before its children are visited. It is replaced
+        // wholesale by newTargets, unless other targets are kept; then only oldTargets give way.
         TransitionSet set = (TransitionSet) transitionObject;
         if (set != null) {
-            set.getTargets().clear();
+            if (keepOtherTargets) {
+                set.getTargets().removeAll(oldTargets);
+            } else {
+                set.getTargets().clear();
+            }
             set.getTargets().addAll(newTargets);
             replaceTargetsRecursive(set, oldTargets, newTargets);
         }
@@ -248,20 +272,36 @@
             }
         } else if (!hasEmptyTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // The match requires equal size plus containment. Targets [a, b] with old [b, a]
-            // match, while targets [a, b, c] with old [a, b] do not, because the sizes differ.
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // We have an exact match on the targets, use our new ones
+            if (matchesOldTargets(targets, oldTargets)) {
+                // We have a match on the targets, use our new ones
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
                     transition.addTarget(newTargets.get(i));
                 }
 
+                // One occurrence of each old view goes, so a view in both lists stays targeted.
                 for (int i = oldTargets.size() - 1; i >= 0; i--) {
                     transition.removeTarget(oldTargets.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a leaf with the given targets should have oldTargets replaced. Targets
+     * [a, b] with old [b, a] always match, while targets [a, b, c] with old [a, b] match only
+     * when other targets are kept.
+     */
+    private boolean matchesOldTargets(List<View> targets, ArrayList<View> oldTargets) {
+        if (targets == null) {
+            return false;
+        }
+        int otherCount = targets.size() - oldTargets.size();
+        // Every list contains all of an empty one, so without old targets only an empty leaf
+        // matches.
+        boolean sizeMatches = otherCount == 0
+                || (keepOtherTargets && otherCount > 0 && !oldTargets.isEmpty());
+        return sizeMatches && targets.containsAll(oldTargets);
     }
 
     @Override
